The hot label filter falls out of step with the time range. If someone picks a label and then moves to another range, the list request still carries the label code chosen for the old range, although the labels themselves are loaded per range. A late or failed label load can also leave the header offering options from the wrong range.

Chosen labels should last only as long as their range, and confirming the same range should keep them. Offered labels should always belong to the current range. A refresh should retry missing labels, and tapping the header mid-load should say so.

The labels behind the label header depend on the time range: getLabelList asks for code "05" when range is "00" and passes any other code straight through. A chosen label therefore only means something within the range it was picked from. The selection itself lives in hotLabelList, and refresh hands that to updateRequest under the key "hotLabel" without asking which range it came from. Nothing in getLabelList touches the selection, and that is the root of the problem.

Take a user on range "02" who has picked a label coded A1 and then confirms 近一月. The date confirm calls getLabelAndRefresh, labels for "03" are requested, and the list request goes out with range "03" and hotLabel "A1". If A1 is not among the labels of the new range, the list is probably empty or very short for no visible reason. With the new lines, getLabelList sees that the labels belong to "02" while range is "03", sets hotLabelList to null, and the request carries range "03" with no hotLabel.

The popup makes this harder to notice. The handler's comment says it is created once, on first use, while onHotListLabelsGetSuccess rebuilds the model it was given with a leading 全部 item. Whether an existing LabelPopWindow picks up the rebuilt model is something I can only guess at, but either outcome is wrong: it shows old options, or it probably shows 全部 as chosen while a code is still being sent. Dropping the popup together with the selection avoids relying on that, because the next tap builds a new one from the fresh model.

The missing piece of knowledge is which range the current labels were requested for, so I add labelRange to record it. Comparing it with range is more reliable than clearing the selection inside the date confirm. The range can move without a confirm: the date popup's reset and cancel callbacks also put it back to "00", and the next refresh from any other filter would then send the new range with the old label. A check at the point of use covers every such path with one rule.

That point of use is refresh, just before the hotLabel key is written. Calling getLabelList there means the selection is already cleared by the time updateRequest reads it, and updateRequest removes the key for an empty value, so nothing stale survives in the reused request. The date confirm still goes through getLabelAndRefresh, and its second pass through getLabelList returns at once because a load is already running or the labels are already right.

I considered clearing everything directly in the reset and cancel callbacks. That would be too eager: someone can reset the date popup, pick the same range again and confirm, and would lose a selection that is still valid. Comparing late means only the range actually in force counts. It also settles the case of confirming an unchanged range, which today requests the same labels again and rebuilds the model under a selection that is still being sent. After the change, labels and selection are both left alone in that case.

Late answers are the next concern. The success callback receives only a list, with no range attached, so two overlapping loads cannot be told apart when they return. If "02" answers after "03", the header ends up offering the labels of "02". I therefore allow one load at a time, tracked by labelsLoading. When a load ends and labelRange no longer equals range, the result is dropped and the labels are requested for the range now in force. No selection can exist during a load, because the model was emptied when it began, so a refresh in that window is safe too.

Failure needs the same care. Today onHotListLabelsGetFailed does nothing, so after a range change the options of the old range simply stay in place. Emptying the model at the start of a load fixes that, but it makes the empty state more common, and the toast there tells the user to refresh and try again. That advice has to work, so getLabelList loads again whenever the model is empty and nothing is in flight, and a refresh reaches it. A range that truly has no labels is asked for again on each refresh, which I accept as a small cost.

Emptying the model also means a tap on the header right after a date confirm will often find no labels yet. Showing 获取标签失败 at that moment would be false, so the handler picks a loading message while labelsLoading is set and keeps the existing text otherwise. The tap itself starts a load only when the range has moved. After a plain failure it still shows the failure text and leaves the retry to a refresh, in line with what the text says.

The check in the tap handler matters for another reason. Suppose range goes from "02" back to "00" through a cancel and the user then opens the label popup. Without the check they would choose among the labels of "02", and the following refresh would throw that choice away. With it, the old options go before anything can be picked, and the labels for "00" are on their way.

Two things still have to be checked outside these lines. The presenter must call onHotListLabelsGetFailed for every failed load, since a load that ends silently would leave labelsLoading set. The parent class may also trigger a refresh while the screen is starting up; that should be harmless, because a second request is suppressed, but the presenter has to be ready by then, as it probably must be for the list itself.

Tests should pin the request contents first: label A1 under "02", then range "03", must send no hotLabel, while confirming "02" again must still send A1 and ask for no labels. Beyond that, I want a case where range changes during a load, so the first answer is ignored and a second load follows, and a case where a failed load is retried by the next refresh. A tap during a load should show the loading text and reset the arrow.

@@ -3,8 +3,9 @@
  * time range. Each chosen value is kept in a string field until refresh copies it into the shared
  * BaseFormRequest. initView creates the date and filter popups, initListener wires their
  * callbacks, and initData asks HotListPresenter for the label options of the current range; the
- * results come back through onHotListLabelsGetSuccess. Every popup confirm ends in refresh, and a
- * date confirm reloads the labels first, because which labels are requested depends on range.
+ * results come back through onHotListLabelsGetSuccess. Every popup confirm ends in refresh. Which
+ * labels are requested depends on range, so refresh drops the chosen labels and loads new ones
+ * whenever range has moved away from the range the labels were requested for.
  */
 package com.velvora.irisk.ui.service.internal.spdb.hotlist;
 
@@ -91,6 +92,15 @@
      * dates; the date popup maps 24小时, 近一周 and 近一月 to "01", "02" and "03".
      */
     private String range = "00";
+    /**
+     * Value of range for which labels were last requested, or null before the first request. The
+     * label popup and hotLabelList are only valid while it equals range.
+     */
+    private String labelRange;
+    /**
+     * True from a label request until its success or failure callback; only one runs at a time.
+     */
+    private boolean labelsLoading = false;
     /**
      * Label popup model. It is cleared and refilled in place on each label load and never
      * reassigned.
@@ -143,8 +153,28 @@
 
     /**
      * 获取相应范围的标签数据
+     * Does nothing when the labels of the current range are already loaded. While another load is
+     * running it also returns, because the callbacks compare labelRange with range and load again
+     * if needed.
      */
     private void getLabelList() {
+        if (labelsLoading) {
+            return;
+        }
+        if (TextUtils.equals(labelRange, range) && !labelList.isEmpty()) {
+            return;
+        }
+
+        // Chosen codes and popup options belong to the range they were loaded for, so they go
+        // together. The popup is created again from the new labels on its next use.
+        hotLabelList = null;
+        if (labelPopWindow != null) {
+            labelPopWindow.dismiss();
+            labelPopWindow = null;
+        }
+        labelList.clear();
+        labelRange = range;
+        labelsLoading = true;
 
         // For range "00" labels are requested with code "05"; any other range code is passed
         // through unchanged.
@@ -253,7 +283,7 @@
                 }
 
                 // The labels depend on range, so they are requested again before the list
-                // refreshes.
+                // refreshes if range changed; otherwise labels and selection are kept.
                 getLabelAndRefresh();
             }
 
@@ -330,10 +360,16 @@
      * Stores the entities, then rebuilds labelList as one 热门标签 node whose children are a leading
      * 全部 item followed by one hotLabel item per label name. An empty result leaves labelList
      * empty, so a later tap on the label header shows a failure toast instead of opening the
-     * popup.
+     * popup. A result for a range that is no longer current is dropped and the labels are
+     * requested again.
      */
     @Override
     public void onHotListLabelsGetSuccess(List<HotListLabelEntity> labelList) {
+        labelsLoading = false;
+        if (!TextUtils.equals(labelRange, range)) {
+            getLabelList();
+            return;
+        }
         this.entityList = labelList;
         this.labelList.clear();
 
@@ -351,12 +387,17 @@
 
     @Override
     public void onHotListLabelsGetFailed() {
+        labelsLoading = false;
+        // A failure for the current range is retried by the next refresh.
+        if (!TextUtils.equals(labelRange, range)) {
+            getLabelList();
+        }
     }
 
     /**
      * Label header handler. It closes the other popups and refuses to open while no labels are
-     * loaded, resetting the arrow and showing a toast. The popup is created once, on first use,
-     * but its callback is replaced on every open.
+     * loaded, resetting the arrow and showing a toast. The popup is created on first use after
+     * each label load, and its callback is replaced on every open.
      */
     private void onClick(View view) {
         if (publishDatePopWindow != null) {
@@ -365,9 +406,14 @@
         if (filterPopWindow != null) {
             filterPopWindow.dismiss();
         }
+        // The date popup can move range without a refresh, so labels of the old range are dropped
+        // here before any of them can be chosen.
+        if (!TextUtils.equals(labelRange, range)) {
+            getLabelList();
+        }
         if (this.labelList.isEmpty() || this.labelList.get(0).getChildrenList().isEmpty()) {
             tvLabel.resetArrow();
-            ToastUtils2.INSTANCE.showFailureText("获取标签失败，请刷新重试");
+            ToastUtils2.INSTANCE.showFailureText(labelsLoading ? "标签加载中，请稍后再试" : "获取标签失败，请刷新重试");
         } else {
 
             if (labelPopWindow == null) {
@@ -455,6 +501,9 @@
 
         updateRequest("eventType", eventTypeList, "全部热点");
         updateRequest("sentiment", sentimentList, "全部");
+        // Clears hotLabelList first if it was chosen under another range, and retries labels that
+        // are missing.
+        getLabelList();
         updateRequest("hotLabel", hotLabelList, "全部");
         updateRequest("beginTime", beginTime, "开始日期");
         updateRequest("endTime", endTime, "截止日期");
